Pressing the keyboard's next or done action in the sign-in email field sends the code, but the on-screen keyboard stays open over the screen and the user has to dismiss it by hand. Please have the keyboard close when either action sends the code, so the rest of the screen is clear straight away. Ignored actions should keep behaving as they do today.

onEditorAction takes the keyboard action from a text view. With a view model bound and an actionId of 5 or 6, it clears continueAsVisitor, calls sendOtp and returns true. That return value matters. On Android, a text view whose editor-action listener reports the action as handled skips its own default handling, and for done that default is exactly what closes the soft keyboard. So by claiming the action, this method also takes on the duty of closing the keyboard, and nothing in it does so. The listener factory probably passes the boolean straight through to the platform, which is the usual shape for such a callback.

Returning false after sendOtp looks like the cheapest remedy, but it is wrong for two reasons. It would tell the platform that the action was not handled although a code has just been requested, and for next the default is to move focus to another view rather than to close the keyboard. I keep the true result and ask the InputMethodManager to hide the input for the window of the text view that raised the action. That view already arrives as a parameter, so no view lookup or activity reference is needed, and the two actions end up behaving alike.

Order is worth a thought. I hide the keyboard before sendOtp, since sending may change the screen, and the view is certain to still be attached at the moment its action arrives. Its window token is therefore the right one to use. The system service is fetched with a safe cast, so a context that offers no input method service merely leaves the keyboard alone and the code still goes out. I leave focus where it is: the email field stays selected, and a tap on it brings the keyboard back for a correction.

Take actionId 6 with a view model bound. Today continueAsVisitor becomes false, sendOtp runs, the result is true and the keyboard remains. Afterwards the same calls happen with the same result, and the keyboard is asked to close first; actionId 5 goes the same way. With actionId 3, the search action, the result is false both before and after and the keyboard is not touched by this method. The same holds for any action when no view model is bound, so the platform default still applies there.

The comment above the method says it does the same as click id 4, which stops being the whole story, so it has to mention the keyboard and why the closing is needed. A test should pin down that 5 and 6 each send once, return true and request hiding, and that another id or a missing view model returns false with no such request. OtpEnterFragment constructs this binding from a component and a view, and that call is unaffected.

@@ -11,10 +11,12 @@
 
 import androidx.databinding.ObservableField
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -306,8 +308,10 @@
     }
 
     /**
-     * Does the same as click id 4: continueAsVisitor is cleared before sendOtp, so the code goes
-     * out in the same state the continue button produces.
+     * Sends the code the way click id 4 does: continueAsVisitor is cleared before sendOtp, so the
+     * code goes out in the same state the continue button produces. It also closes the soft
+     * keyboard. Returning true makes the text view skip its default handling, which would
+     * otherwise close the keyboard for "done".
      */
     override fun onEditorAction(view: TextView, actionId: Int): Boolean {
         val viewModel = viewModel
@@ -316,6 +320,8 @@
             if (actionId != 5 && actionId != 6) {
                 false
             } else {
+                // Hidden before sending, while the view is certain to be attached to its window.
+                hideKeyboard(view)
                 viewModel.continueAsVisitor = false
                 viewModel.sendOtp()
                 true
@@ -323,6 +329,17 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window that holds the given view. Focus is left
+     * where it is, so tapping the field opens the keyboard again. Does nothing when the context
+     * has no input method service.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
